When a notification change fails to save, the controls roll back and the failure stays flagged, but retrying only reads the remote values. It never sends the choice that failed, and it never clears the flag. Failing to turn remote notifications off after the permission is lost is just as final.

Retrying should finish whatever failed: send the rejected choice again, or turn remote notifications off again. It must still work after an app restart. An unfinished turn-off should also be repeated at start-up, and a failure with nothing left to do should stop being flagged. Nothing should be resent automatically right after a failure.

The failure path today keeps a flag but loses the work. reportSyncFailure takes the state from before the rollback into savedSnapshot, writes notification_sync_failed as true, and then rolls the controls back to the given snapshot. The field savedSnapshot looks like the start of a retry, yet it is only ever assigned or set to null, and no code reads it. What the user asked for is remembered for a while and then forgotten.

The retry itself is the second half of the problem. retryNotificationSync launches syncRemoteSettings and nothing else, and that method only fetches, unless it finds no remote record while notifications are on locally, when it saves the local settings again. When it finds a remote record it copies it into the state and the store, and on that path it does not touch notification_sync_failed. So a retry after a failed save restores the old remote values and leaves the failure in place. Only a later save that succeeds, or a successful remote turn-off, writes false.

Take a user whose magnitude index is 2 and distance index 0, with notifications on, who picks distance index 2 and hits a failed save. The controls go back to 0 and the flag becomes true. Pressing retry reads a remote record that still holds the first distance, so the distance index stays 0 and the flag stays true, however good the connection has become. Under the new lines the failure stores the text 2,2,true beside the flag. Retry reads it, puts distance index 2 back into the state, and schedules a save with the current values as the rollback target.

disableRemoteNotifications has the same gap with a worse outcome. If turning the remote side off fails after the permission is gone, the flag is set, and the fetch that follows computes enabled as remote.enabled && notificationGranted. That is false, and it is written to get_notification. On the next start revokeIfPermissionLost checks notificationEnabled first, probably finds it false, and does nothing. The remote side then stays on with no one trying to turn it off again.

I treat both as one idea: a failed sync leaves one piece of work, either a selection to send or a remote turn-off to repeat. A small sealed type holds the two cases, and one function writes the work and the flag together. That keeps them in step: the flag is true exactly when there is something to record, except for a flag stored before any record exists. A successful turn-off also drops an earlier failed selection, which matches the flag being written as false there already.

The record goes into the store and not into a field. The flag already survives a restart, so a field alone would leave a flagged failure that no retry could finish. It would also race at start-up, because the fetch and the other tasks run in separate coroutines, and the fetch could end before a restored field was ready. Reading the store at the moment of need avoids both. The new key stands beside the existing ones, whose names and formats I leave alone. The store offers observeString here, so I take its first value. The theme palette is read through the same call with a cast to String? and a null fallback, so a missing key should give null, though that is worth confirming in the repository.

I considered letting the automatic reaction to the flag resend as well, since observeSyncFailure already calls retryNotificationSync. I decide against it. The controls would roll back and jump forward again at once, most likely into the same dead connection, and a refusal for a missing permission would simply repeat. So observeSyncFailure now calls syncRemoteSettings itself, and resending belongs only to retryNotificationSync, which the screen calls.

That split has another benefit. If the automatic fetch still went through syncJob, a user who pressed retry soon after a failure would be ignored until the fetch ended, because of the isActive check. With the fetch outside syncJob, the press goes through. The resend raises changeCounter and sets changePending before it schedules the save, exactly as a toggle does, so a fetch already under way sees the change and discards its values. If a save is already pending, retry does nothing, since that save reports its own outcome. I make this check after reading the record, because the read can suspend and a toggle could slip in meanwhile.

A resend calls refreshSession before changing the state. The rollback target is therefore what the controls show at that moment, which may be newer remote values than those from before the failed edit. It also marks the screen as editing, so a second failure is shown to the user and recorded again. The whole selection is sent, not just the field that changed, because the three values were on screen together when the user made the choice.

For an unfinished turn-off, retry first reads the permission. If it has been granted since, turning the remote side off would go against the user, so I only fetch. If it is denied or cannot be read, the turn-off is repeated, which follows the file's rule that an unknown answer counts as not granted. I do not fetch after a repeated turn-off: if the remote record were gone while the local switch was still on, the fetch would schedule a registration that then fails for the missing permission.

The fetch now gets to settle old failures. A waiting selection is kept, because the flag must go on offering the retry. Otherwise, when the fetched values are applied, the controls and the remote side agree and the flag can go. There is one exception: if the remote side is on while the permission is missing, the turn-off becomes the recorded work. That also covers flags stored by earlier runs with no record beside them. A flag of true with no record, a remote record that is on and a granted permission stays true today, and under the new lines it becomes false.

Settling happens at two points, so the tail of syncRemoteSettings is worth splitting. One helper handles the case of no remote record, either scheduling the registration as today or settling when notifications are off locally. The other applies a fetched selection and says whether it took effect, so that nothing is settled when a local change has overtaken it. The checks on changePending before the state update and before the store writes keep their order.

At start-up, revokeIfPermissionLost now also acts when the recorded work is a turn-off, even if the local switch already reads off. The record is read only in that second case. clearPendingState no longer has a remembered selection to clear, which matters, because wiping it at start would defeat the purpose. A record that cannot be parsed counts as none, so a damaged value falls back to a plain fetch.

A test should pin down a failed save followed by retry: the first call leaves the old distance index, the retry sends index 2, and success clears the flag. The same case should run with a new view model built on the same store. Others should check that nothing is resent before retry is called, that a failed turn-off is repeated on the next start while the permission is missing, that it is not repeated once the permission is granted, and that a flag without a record disappears after a successful fetch. These need a remote repository double that can fail on demand.

@@ -4,8 +4,9 @@
  * store. Notification choices also go to a remote repository: a toggle takes the pre-edit values
  * through refreshSession, changes the state, and scheduleSave runs saveSettingsWithTimeout and
  * syncNotificationSettings. Failures go through reportSyncFailure, which rolls the controls back
- * and sets the stored notification_sync_failed flag. uiState follows that flag, and a true value
- * starts syncRemoteSettings, which pulls the remote values unless a local change is pending.
+ * and sets the stored notification_sync_failed flag, with a record of what is left to do beside it.
+ * uiState follows that flag, and a true value starts syncRemoteSettings, which pulls the remote
+ * values unless a local change is pending; retryNotificationSync carries out the recorded work.
  * changeCounter, changePending, pendingSettings and fetchLock keep these coroutines from
  * overwriting each other.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,7 +64,7 @@
 
     /**
      * Despite its name, this is the stored notification_sync_failed flag: a null or missing value
-     * counts as false, and observeSyncFailure collects it to start a retry.
+     * counts as false, and observeSyncFailure collects it to pull the remote values.
      */
     val uiState: StateFlow<Boolean> = settingsStore
         .observeBoolean(settingsStore.readBoolean("notification_sync_failed"), "notification_sync_failed")
@@ -84,15 +86,14 @@
      * kept across several quick edits and cleared when a save ends.
      */
     private var pendingSettings: SettingsSnapshotDto? = null
-    private var savedSnapshot: SettingsSnapshotDto? = null
-    /**
-     * Set at once by a toggle, before its coroutine runs, and cleared when the save succeeds or
-     * fails; syncRemoteSettings ignores remote values while it is true.
+    /**
+     * Set at once by a toggle or a resent selection, before the save's coroutine runs, and cleared
+     * when the save succeeds or fails; syncRemoteSettings ignores remote values while it is true.
      */
     var changePending = false
     /**
-     * Bumped on each toggle; syncRemoteSettings compares it with the value it saw at the start to
-     * drop a fetch that a toggle has overtaken.
+     * Bumped on each toggle and each resent selection; syncRemoteSettings compares it with the
+     * value it saw at the start to drop a fetch that one of them has overtaken.
      */
     private var changeCounter = 0L
     /**
@@ -185,7 +186,7 @@
             val disabled = withTimeoutOrNull(15_000L) {
                 (notificationService as RemoteNotificationRepository).disableNotifications().isSuccess
             }
-            settingsStore.writeBoolean("notification_sync_failed", disabled != true)
+            writeSyncOutcome(if (disabled == true) null else UnfinishedSync.Disable)
         } catch (e0: CancellationException) {
             // Cancellation is rethrown so that a cancelled view model scope is not recorded as a
             // sync failure.
@@ -199,7 +200,7 @@
                 )
             } catch (ignored: Throwable) {
             }
-            settingsStore.writeBoolean("notification_sync_failed", true)
+            writeSyncOutcome(UnfinishedSync.Disable)
         }
     }
 
@@ -297,7 +298,7 @@
             reportSyncFailure(SettingsError.NotificationSettingsSaveFailed, snapshot)
             return
         }
-        settingsStore.writeBoolean("notification_sync_failed", false)
+        writeSyncOutcome(null)
         if (state.notificationEnabled) {
             // After this flag is stored, loadAndSubscribe on the next start leaves
             // locationRequested false, so the remote location is reused.
@@ -312,7 +313,6 @@
             return
         }
         pendingSettings = null
-        savedSnapshot = null
         locationRequested = false
         editing = false
         settingsStore.writeBoolean("get_notification", state.notificationEnabled)
@@ -337,17 +337,16 @@
 
     /**
      * Besides rolling back, it writes the rolled-back values to the store, and the true failure
-     * flag it writes is what uiState follows, so observeSyncFailure then calls
-     * retryNotificationSync.
+     * flag it writes is what uiState follows, so observeSyncFailure then pulls the remote values.
+     * The rejected selection is stored beside the flag for retryNotificationSync.
      */
     suspend fun reportSyncFailure(reason: SettingsError, snapshot: SettingsSnapshotDto) {
         try {
             Log.e("SettingsViewModel", "Notification sync failed: $reason", null)
         } catch (ignored: Throwable) {
         }
-        // The state from before the rollback, saved before the controls are reset below.
-        savedSnapshot = getSnapshot(settingsFlow.value)
-        settingsStore.writeBoolean("notification_sync_failed", true)
+        // The state from before the rollback, recorded before the controls are reset below.
+        writeSyncOutcome(UnfinishedSync.Save(getSnapshot(settingsFlow.value)))
         pendingSettings = null
         // Roll the controls back to the given snapshot; the error is shown only while the user is editing.
         settingsFlow.update { state ->
@@ -479,15 +478,107 @@
         null
     }
 
+    /** What a failed sync has left to do. */
+    private sealed interface UnfinishedSync {
+        /** The user's selection was not saved remotely. */
+        class Save(val selection: SettingsSnapshotDto) : UnfinishedSync
+
+        /** Remote notifications were not turned off after the permission was lost. */
+        object Disable : UnfinishedSync
+    }
+
+    /**
+     * Stores what is left to do and the notification_sync_failed flag together, so that a retry
+     * finds its work even after a restart; null means that nothing is left and clears both.
+     */
+    private fun writeSyncOutcome(unfinished: UnfinishedSync?) {
+        when (unfinished) {
+            null -> settingsStore.remove("notification_sync_unfinished")
+            is UnfinishedSync.Save -> {
+                // For example "2,0,true": the magnitude index, the distance index and the switch.
+                val selection = unfinished.selection
+                settingsStore.writeString(
+                    "notification_sync_unfinished",
+                    "${selection.minMagIndex},${selection.distanceIndex},${selection.enabled}"
+                )
+            }
+            UnfinishedSync.Disable -> settingsStore.writeString("notification_sync_unfinished", "disable")
+        }
+        // The flag is written last, so whoever follows it finds the record in place.
+        settingsStore.writeBoolean("notification_sync_failed", unfinished != null)
+    }
+
+    /**
+     * Reads the record of writeSyncOutcome; a missing or malformed one gives null.
+     */
+    private suspend fun readUnfinishedSync(): UnfinishedSync? {
+        val stored = settingsStore.observeString("notification_sync_unfinished").first() as String? ?: return null
+        if (stored == "disable") {
+            return UnfinishedSync.Disable
+        }
+        val parts = stored.split(",")
+        if (parts.size != 3) {
+            return null
+        }
+        val minMagIndex = parts[0].toIntOrNull() ?: return null
+        val distanceIndex = parts[1].toIntOrNull() ?: return null
+        val enabled = parts[2].toBooleanStrictOrNull() ?: return null
+        return UnfinishedSync.Save(SettingsSnapshotDto(minMagIndex, distanceIndex, enabled))
+    }
+
+    /**
+     * Finishes what the last failed sync left undone, or pulls the remote values when nothing is
+     * recorded.
+     */
     fun retryNotificationSync() {
-        // A sync still running is not restarted; syncRemoteSettings also holds fetchLock, so the
-        // sync launched by init and a retry cannot fetch at the same time.
+        // A retry still running is not restarted; syncRemoteSettings also holds fetchLock, so a
+        // retry cannot fetch at the same time as init or observeSyncFailure.
         if (syncJob?.isActive == true) {
             return
         }
         syncJob = viewModelScope.launch {
-            syncRemoteSettings()
-        }
+            resumeUnfinishedSync()
+        }
+    }
+
+    private suspend fun resumeUnfinishedSync() {
+        val unfinished = readUnfinishedSync()
+        // A save already pending reports its own outcome, so there is nothing to retry yet.
+        if (settingsFlow.value.changePending || changePending) {
+            return
+        }
+        when (unfinished) {
+            null -> syncRemoteSettings()
+            is UnfinishedSync.Save -> resendSelection(unfinished.selection)
+            UnfinishedSync.Disable -> {
+                // With the permission granted since, the remote side may stay on, and the fetch
+                // settles the failure.
+                if (checkPermission(PermissionKind.NOTIFICATIONS) == true) {
+                    syncRemoteSettings()
+                } else {
+                    disableRemoteNotifications()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a rejected selection back on the controls and saves it like a new edit, so another
+     * failure rolls back to the values shown now.
+     */
+    private fun resendSelection(selection: SettingsSnapshotDto) {
+        // As for a toggle, a remote fetch already running must discard its values.
+        changeCounter += 1
+        changePending = true
+        val snapshot = refreshSession()
+        settingsFlow.update {
+            it.copy(
+                notificationEnabled = selection.enabled,
+                minMagIndex = selection.minMagIndex,
+                distanceIndex = selection.distanceIndex
+            )
+        }
+        scheduleSave(snapshot, false)
     }
 
     fun startSettingsRefresh() {
@@ -595,16 +686,8 @@
                 return
             }
             val remote = result.getOrNull()
-            // A successful fetch with no remote record while notifications are on locally saves
-            // the local settings again, which registers them; a failed save rolls back to the
-            // disabled snapshot.
             if (remote == null) {
-                if (!changePending && settingsFlow.value.notificationEnabled) {
-                    val current = getSnapshot(settingsFlow.value)
-                    val disabled = SettingsSnapshotDto(current.minMagIndex, current.distanceIndex, false)
-                    pendingSettings = disabled
-                    scheduleSave(disabled, false)
-                }
+                handleMissingRemote()
                 return
             }
             // The magnitude is truncated, lowered by one and clamped to 0..6: 4.5 gives index 3, 0
@@ -619,27 +702,10 @@
                 return
             }
             // Notifications show as on only if they are on remotely and the permission is granted.
-            val enabled = remote.enabled && notificationGranted
-            settingsFlow.update { state ->
-                if (!state.changePending && !changePending) {
-                    state.copy(
-                        notificationEnabled = enabled,
-                        notificationPermissionGranted = notificationGranted,
-                        locationPermissionGranted = locationGranted,
-                        minMagIndex = minMagIndex,
-                        distanceIndex = distanceIndex
-                    )
-                } else {
-                    state
-                }
-            }
-            // The store is written only if no local change began during the update.
-            if (changePending || settingsFlow.value.changePending) {
-                return
-            }
-            settingsStore.writeBoolean("get_notification", enabled)
-            settingsStore.writeInt(minMagIndex, "minMagNotifIndex")
-            settingsStore.writeInt(distanceIndex, "distanceIndex")
+            val selection = SettingsSnapshotDto(minMagIndex, distanceIndex, remote.enabled && notificationGranted)
+            if (applyRemoteSelection(selection, notificationGranted, locationGranted)) {
+                settleSyncFailure(remote.enabled && !notificationGranted)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -705,12 +771,76 @@
         settingsFlow.update { it.copy(notificationEnabled = enabled) }
     }
 
+    /**
+     * A successful fetch with no remote record while notifications are on locally saves the local
+     * settings again, which registers them; a failed save rolls back to the disabled snapshot.
+     */
+    private suspend fun handleMissingRemote() {
+        if (changePending) {
+            return
+        }
+        if (!settingsFlow.value.notificationEnabled) {
+            // Off here and no record there agree with each other.
+            settleSyncFailure(false)
+            return
+        }
+        val current = getSnapshot(settingsFlow.value)
+        val disabled = SettingsSnapshotDto(current.minMagIndex, current.distanceIndex, false)
+        pendingSettings = disabled
+        scheduleSave(disabled, false)
+    }
+
+    /**
+     * Shows and stores fetched values; false means that a local change took precedence and the
+     * store was not written.
+     */
+    private fun applyRemoteSelection(
+        selection: SettingsSnapshotDto,
+        notificationGranted: Boolean,
+        locationGranted: Boolean
+    ): Boolean {
+        settingsFlow.update { state ->
+            if (!state.changePending && !changePending) {
+                state.copy(
+                    notificationEnabled = selection.enabled,
+                    notificationPermissionGranted = notificationGranted,
+                    locationPermissionGranted = locationGranted,
+                    minMagIndex = selection.minMagIndex,
+                    distanceIndex = selection.distanceIndex
+                )
+            } else {
+                state
+            }
+        }
+        // The store is written only if no local change began during the update.
+        if (changePending || settingsFlow.value.changePending) {
+            return false
+        }
+        settingsStore.writeBoolean("get_notification", selection.enabled)
+        settingsStore.writeInt(selection.minMagIndex, "minMagNotifIndex")
+        settingsStore.writeInt(selection.distanceIndex, "distanceIndex")
+        return true
+    }
+
+    /**
+     * Ends a flagged failure once the controls match the remote side. A rejected selection stays
+     * recorded for the user's retry, and a remote side that is on without the permission still has
+     * to be turned off.
+     */
+    private suspend fun settleSyncFailure(remoteOnWithoutPermission: Boolean) {
+        val unfinished = readUnfinishedSync()
+        if (unfinished is UnfinishedSync.Save || settingsStore.readBoolean("notification_sync_failed") != true) {
+            return
+        }
+        writeSyncOutcome(if (remoteOnWithoutPermission) UnfinishedSync.Disable else null)
+    }
+
     private suspend fun observeSyncFailure() {
-        // Every time the stored failure flag becomes true, a sync is started; retryNotificationSync ignores
-        // the request while one is already running.
+        // Every time the stored failure flag becomes true, the remote values are pulled. Nothing is
+        // sent again from here: that would repeat a save that has only just failed.
         uiState.collect { failed ->
             if (failed) {
-                retryNotificationSync()
+                syncRemoteSettings()
             }
         }
     }
@@ -734,15 +864,16 @@
 
     private suspend fun revokeIfPermissionLost() {
         // A stored choice of on without the permission turns off only the remote side and records
-        // the outcome in notification_sync_failed.
-        if (settingsFlow.value.notificationEnabled && !hasNotificationPermission()) {
+        // the outcome in notification_sync_failed. A turn-off that failed earlier is repeated even
+        // if the stored choice has become off since.
+        val shouldBeOff = settingsFlow.value.notificationEnabled || readUnfinishedSync() == UnfinishedSync.Disable
+        if (shouldBeOff && !hasNotificationPermission()) {
             disableRemoteNotifications()
         }
     }
 
     private suspend fun clearPendingState() {
         pendingSettings = null
-        savedSnapshot = null
     }
 
     private suspend fun resetState() {
